The shared voice-report card ends in a plain black-on-white QR code, so someone who receives the image can't tell from the code which app it leads to. The launcher icon is already decoded while the card is built, but the result is thrown away and never reaches the card. Show the launcher icon in the centre of the QR code by default. The code must stay scannable and keep its present size. A screen that wants the plain code should be able to ask for it on the strategy object.

While filling the card, shareView() calls BitmapFactory.decodeResource on R.mipmap.ic_launcher and does nothing with the return value. The comment just below it says that the QR code is drawn 100dp square, black on white, with no overlay image. So each card pays for decoding the launcher icon, and the finished picture never shows it. The bitmap from QRCodeUtil.createQRCodeBitmap goes straight into ivQrCode.

That matters because the card is made to leave the app. Once it is saved or forwarded as an image, the code is what leads a stranger back, and a bare code says nothing about where it leads. An icon in its centre is a familiar way to say so. The discarded decode suggests that this was intended at some point, though I only infer that from the call itself.

The main risk is scannability, since anything drawn in the centre hides modules. The code is created with "H" as its error correction argument, the strongest QR level, which can recover roughly thirty percent of the code. A white plate with a side of 0.2 of the code's side covers 0.2 times 0.2 of a square code, so four percent. That leaves a wide margin for blur and recompression. The centre is also clear of the three large corner markers a scanner uses to find the code.

Because the icon now depends on that level, I put a short comment beside the "H" argument. Without it, someone could later lower the level to get a less dense code and not realise that the overlay relies on it. The arguments themselves keep their present values, so the encoded content, the margin setting and the colours are the same as now.

The existing call already passes null, 0.2F and null at its end, and one of those nulls is probably a slot for a logo. I considered using it. It would tie the card to however that utility scales and blends a logo, which would have to be checked first, and it would probably want a Bitmap. I also want a white border around the icon so that dark artwork doesn't run into dark modules. Drawing on the finished code in a small private method gives me control over both, and the call stays as it is.

Wanting a Bitmap is a problem in itself. BitmapFactory.decodeResource returns null when a resource resolves to XML, and launcher icons do exactly that on newer Android versions if the app ships an adaptive icon. Whether this app does still has to be checked, but loading the icon as a Drawable works in both cases. A Drawable takes its bounds and paints itself on the canvas. With that, BitmapFactory has no further use here and its import can go. I use the one-argument Resources.getDrawable because it exists on every API level, at the price of a deprecation warning.

The method, drawQrIcon, paints on a new ARGB_8888 bitmap instead of on the one it receives. A Canvas refuses an immutable bitmap, and nothing at this point promises that the utility returns a mutable one. The copy takes its width, height and density from the source. Density is easy to overlook: an ImageView uses it to work out a bitmap's natural size, so a mismatch could change how the code is laid out. I also draw the code into an explicit rectangle, so the canvas does no density scaling of its own and the modules stay sharp.

Some numbers make this concrete. On a screen with density 3, ScreenUtil.dip2px(100) should give 300, so the code is 300 by 300 pixels. At present those pixels reach the view untouched and the middle holds ordinary modules. With the icon, the plate is 60 pixels wide and runs from 120 to 180 on both axes. The padding is a tenth of the plate, 6 pixels, so the icon fills 126 to 174, which is 48 pixels a side. The bitmap itself is still 300 by 300.

At density 2 the same sums give a 200 pixel code, a 40 pixel plate from 80 to 120, 4 pixels of padding and a 32 pixel icon from 84 to 116. The proportions match because everything derives from the bitmap's own size, so no second dp constant has to be kept in step with the 100. If the code were ever not square, the plate would follow its shorter side and still sit in the middle.

For the option, I add a boolean field that starts as true and a setter, setShowQrIcon, that returns the object so it can be chained onto the constructor call. A further constructor argument would be harder to read at the call site, where a bare false explains nothing. Starting from true is deliberate. The one caller I know of, H5CommonActivity, passes a new ShareVoiceReport with two arguments straight to its dialog, and that still compiles. It gets the icon without asking, and that is the visible difference wanted here. With the setting off, drawQrIcon is never called and the view gets the utility's bitmap as it does now.

The setter has to be called before shareView(), because the card is built at that moment and a view already handed out doesn't change afterwards. I say so in its Javadoc. I don't try to redraw an existing card, since that would mean holding a reference to the view after returning it, which is a lot of machinery for a choice normally made when the object is created.

There is one failure path to keep quiet. QR utilities often return null when encoding fails, and this one probably does too. Today such a null would go into setImageBitmap, which simply clears the image. If drawQrIcon went on to read the width of a null bitmap, the whole share would crash for the sake of a decoration. It therefore returns null for null, and the outcome stays what it is now. A null or empty payload is a separate matter: the field comment says that the layout then comes back with nothing filled in, and the icon doesn't alter that.

A test needs real Android graphics, so it belongs on a device or in an environment that renders bitmaps. With a fixed report, it should check that the image in ivQrCode has the same width and height with the setting on and off. It should also check that pixels outside the central fifth are identical in both, and that a point on the plate's border is white when the icon is shown. The most valuable check decodes the finished bitmap with a QR reader and compares the text with that of the plain code.

Two comments would become false and need to change with the behaviour. The header lists what shareView() fills in and should mention the icon and how to turn it off, and the sentence about there being no overlay image has to go. The ratio constants carry their own explanation, including the four percent figure, so that anyone tempted to enlarge the icon sees what it costs the scanner.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON voice-report payload into a shareable card view and the list of share targets for
  * it. The constructor parses the payload once into mData. shareView() fills the avatar, nickname,
- * sex/age badge, score, evaluation, up to three timbre rows and a QR code from mData. platforms()
+ * sex/age badge, score, evaluation, up to three timbre rows and a QR code from mData. The QR code
+ * carries the launcher icon in its centre unless setShowQrIcon(false) was called. platforms()
  * builds the share options from which of the WeChat and QQ apps are installed. The title, icon,
  * URL and description getters return null, so the card view is the only content this strategy
  * provides.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,22 @@
 import java.util.List;
 
 public class ShareVoiceReport implements IShareStrategy {
+    /**
+     * Side of the white plate behind the QR code's icon, as a share of the code's shorter side. At
+     * this size the plate covers 4% of a square code, well inside what error correction level H can
+     * recover.
+     */
+    private static final float QR_ICON_PLATE_RATIO = 0.2F;
+    /**
+     * White border kept on each side of the icon, as a share of the plate's side.
+     */
+    private static final float QR_ICON_PADDING_RATIO = 0.1F;
+
     private Context mContext;
+    /**
+     * Whether shareView() draws the launcher icon in the centre of the QR code.
+     */
+    private boolean mShowQrIcon = true;
     /**
      * Parsed report. It is null when the payload is null or empty, and shareView() then returns
      * the layout with nothing filled in.
@@ -56,6 +75,18 @@
         // Gson returns null for null or empty input, so mData may be null here. Malformed JSON
         // throws instead.
         mData = new Gson().fromJson(shareData, type);
+    }
+
+    /**
+     * Chooses between a QR code with the launcher icon in its centre, which is the default, and a
+     * plain one. Call it before shareView(): a view that was already returned does not change.
+     *
+     * @param showQrIcon true to draw the icon, false for the plain code
+     * @return this object, so that the call can follow the constructor directly
+     */
+    public ShareVoiceReport setShowQrIcon(boolean showQrIcon) {
+        this.mShowQrIcon = showQrIcon;
+        return this;
     }
 
     /**
@@ -136,10 +167,9 @@
                 }
             }
 
-            BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
             // The QR code encodes the voice-report URL with query parameters for the current
             // account's ID, the app channel and the URL-encoded download link. It is drawn 100dp
-            // square, black on white, with no overlay image.
+            // square, black on white. The launcher icon is drawn over it afterwards if wanted.
             Bitmap shareBitmap = QRCodeUtil.createQRCodeBitmap(
                     StaticData.voiceReportUrl +
                             "?godUid=" + Tools.getDDIDForAccount(DemoCache.getAccount()) +
@@ -147,13 +177,57 @@
                             "&downloadUrl=" + URLEncoder.encode(StaticData.DOWNLOAD_YYB),
                     ScreenUtil.dip2px(100),
                     ScreenUtil.dip2px(100),
+                    // Keep level H: it lets a scanner recover the modules hidden by the icon.
                     "UTF-8", "H", "0",
                     Color.BLACK, Color.WHITE,
                     null,
                     0.2F, null);
+            if (mShowQrIcon) {
+                shareBitmap = drawQrIcon(shareBitmap);
+            }
             ivQrCode.setImageBitmap(shareBitmap);
         }
         return view;
+    }
+
+    /**
+     * Returns a copy of the QR code with the launcher icon on a white plate in its centre. The copy
+     * has the same size and density as the source, so it is laid out the same way.
+     *
+     * @param qrCode the finished QR code, or null if there is none
+     * @return the copy with the icon, or null if qrCode is null
+     */
+    private Bitmap drawQrIcon(Bitmap qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        // The source may be immutable, and a Canvas cannot draw into an immutable bitmap.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(result);
+        // The explicit target keeps the code's pixels one to one, without density scaling.
+        canvas.drawBitmap(qrCode, null, new RectF(0, 0, width, height), null);
+
+        float plateSize = Math.min(width, height) * QR_ICON_PLATE_RATIO;
+        float padding = plateSize * QR_ICON_PADDING_RATIO;
+        float left = (width - plateSize) / 2;
+        float top = (height - plateSize) / 2;
+        RectF plate = new RectF(left, top, left + plateSize, top + plateSize);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+
+        // Loaded as a Drawable because an icon defined in XML cannot be decoded to a Bitmap.
+        Drawable icon = mContext.getResources().getDrawable(R.mipmap.ic_launcher);
+        icon.setBounds(
+                Math.round(plate.left + padding),
+                Math.round(plate.top + padding),
+                Math.round(plate.right - padding),
+                Math.round(plate.bottom - padding));
+        icon.draw(canvas);
+        return result;
     }
 
     @Override
